The phone-number login and the WeChat login each carry their own full copy of the response handling. Both parse the same response, fill the same application fields, write the local account row and open the main screen with the sign-in rewards. The two hash-fetch callbacks are also near copies of each other. Any change to the login response, such as a new field or a different reward day, has to be made twice, and the copies can drift apart. Both login paths should share one handler while keeping today's visible behaviour exactly, including each path's own small differences.

Today both login flows start by asking the server for a session hash, and each has its own AjaxCallBack subclass for that. GetMhashAjaxBack and GetWeixinMhashAjaxBack contain the same onStart, the same JSON reading of data.mhash, the same "Hash数据错误" toasts and the same failure handling. They differ in a single line: the first calls Login() and the second calls weixinLogin(). getMhash and getWeixinMhash differ in the same way, only in which callback they construct.

The copying is worse one step later. GetLoginAjaxBack.onSuccess handles the phone response and case 1 of mHandler handles the WeChat response, and each holds about ninety lines of the same logic. Both read status, data and sign. Both replace MainApplication.mHash with the server's hash, store gold, silver, credit and the broadcast costs, and invert isLiaotian for storage. Both choose updateReg or insertToReg depending on Reg being non-null, pick daysilver from sign_day, and start MainActivity on tab 3 with t1 to t5. If the server adds a reward day or renames a field, a maintainer has to find and change both copies. Nothing keeps them consistent.

I want one private method on the activity that takes the response text and returns nothing, with parameters for the parts that really differ. Going through both copies, I find only four real differences. The phone path stores the typed password and phone number in the Reg row, and the WeChat path stores null for both. On a false status the phone path calls login_phone.requestFocus() and the WeChat path does not. On success the WeChat path calls dismissLoadingDialog() before building the bundle and starting MainActivity, and the phone path calls it after finish(). Finally, the phone callback sets the soft input mode before parsing. That step happens before any JSON is read, so it can stay in GetLoginAjaxBack.onSuccess.

So the shared method takes the JSON string, the phone number, the password and a boolean saying whether this is the WeChat path. I could derive the path from phone being null, but that would make focus handling and dialog order depend on a data value. An explicit flag is clearer. The phone callback passes login_phone and login_password text. The handler passes null, null and true. In the original, the phone path read the EditText values at the moment it wrote the row. Reading them a few lines earlier on the same UI thread, before parsing, gives the same strings, because nothing can change the fields in between.

I keep the dialog order as two small conditionals instead of picking one order for both paths. Picking one would be simpler, but it would change what the phone path does, and the task is only to share the code, not to change behaviour. The focus request on a false status is guarded the same way.

For the hash step I give GetMhashAjaxBack a constructor with a boolean that chooses between Login() and weixinLogin(), and I delete GetWeixinMhashAjaxBack. getMhash passes false and getWeixinMhash passes true. Both protected methods keep their names and signatures, because onCreate, btnLoginClick and onResume call them. Tests that set LoginActivity.isWXLogin and WX_CODE and then resume the screen still go through getWeixinMhash and onResume as before. I considered collapsing the two fetch methods into one with a parameter. That only moves the flag up a level and touches more call sites, so the two thin entry points stay.

mHandler still runs on the main thread. Case 1 keeps unwrapping the Bundle and reading "json" with the default "0", and then hands the string to the shared method. Bundle.getString with a default never returns null here. The null check inside the shared method mirrors the phone path's check and costs nothing. With the default "0", new JSONObject throws, and the catch shows "登录失败！" plus the exception message and closes the dialog. That is what the handler's own catch did, so the comment above the getString call stays true.

I need to get the ordering of side effects exactly right. In both copies, sign is read before MainApplication.mHash is overwritten, so a response without "sign" throws before anything is stored. The shared method keeps that order, and its comment says so. The local logintype and openid still come from the response, and the local logintype still shadows the activity field. The comment on that field now refers to the shared handler instead of "the login callbacks".

Take a phone login where the server answers with status true, sign_day "3" and a sign object whose key "3" is "20". Today GetLoginAjaxBack stores the balances and calls updateReg with the typed password and phone (Reg is non-null after onCreate). It sets daysilver to "20", starts MainActivity with Tab 3, finishes, and then dismisses the dialog. With the shared method, the same call goes to updateReg with the same arguments, daysilver is "20", and weixin is false, so the dismiss happens after finish() as before.

Now take a WeChat response with status false and an error string. Today the handler shows the error as a long toast and dismisses the dialog, without touching focus. With the shared method and weixin true, the toast and the dismiss happen and requestFocus is skipped. The same body arriving through the phone path still returns focus to the phone field.

Some edge cases keep their current behaviour. A sign_day outside "1" to "5" still leaves daysilver empty. A missing key anywhere in data still falls into the JSONException branch. An empty mhash still stops both flows at the hash step with the same toast, because the shared hash callback keeps that branch and only the continuation is chosen by the flag.

The javadocs need updating. GetMhashAjaxBack's comment should say that the dialog stays open into either login call. GetLoginAjaxBack's comment should say that it hands the body to the shared handler. The comment in getMhash about the two fetch methods differing by callback becomes a comment about the flag. The WeChat-specific notes move into the shared method as conditions: no password or phone stored, and the dialog closed before MainActivity starts.

A test should check that a phone success and a WeChat success with the same response body write the same MainApplication fields and the same bundle extras. The only Reg difference should be the null password and phone on the WeChat side, and focus should be requested only on a failed phone login. A hash response with an empty mhash should not reach either login call, whichever fetch method started it.

@@ -109,8 +109,8 @@
 	public String szImei;
 	private boolean backlogin;
 	/**
-	 * Set to 1 by btnLoginClick and to 2 by btnweixinClick; the login callbacks declare their own
-	 * local logintype from the server response, which shadows this field.
+	 * Set to 1 by btnLoginClick and to 2 by btnweixinClick; the shared login result handler
+	 * declares its own local logintype from the server response, which shadows this field.
 	 */
 	public int logintype =1;
 	public String openid = null;
@@ -286,11 +286,11 @@
 	protected void getMhash(){
 		
 		FinalHttp fh = new FinalHttp();   
-		// Same endpoint as getWeixinMhash; the two differ only in which callback continues the
-		// login.
+		// Same endpoint as getWeixinMhash; the two differ only in the flag that tells the shared
+		// callback which login to continue with.
 		CallWebApi wApi = new CallWebApi(mApplication, "user", "getMhash");
 		String callUrl = wApi.buildGetCallUrl();
-		fh.get(callUrl, new GetMhashAjaxBack());
+		fh.get(callUrl, new GetMhashAjaxBack(false));
 	}
 
 	protected void getWeixinMhash(){
@@ -298,15 +298,22 @@
 		FinalHttp fh = new FinalHttp();   
 		CallWebApi wApi = new CallWebApi(mApplication, "user", "getMhash");
 		String callUrl = wApi.buildGetCallUrl();
-		fh.get(callUrl, new GetWeixinMhashAjaxBack());
+		fh.get(callUrl, new GetMhashAjaxBack(true));
 	}
 	
 	/**
 	 * Expects a body like {"data":{"mhash":"..."}}; the raw value goes to mHash and the
 	 * HashCodeNum form to MainApplication.mHash, which Login sends as "hash". The loading dialog
-	 * stays open when Login is called and is closed by the login callback.
+	 * stays open when Login or weixinLogin is called and is closed once the login response is
+	 * handled. The flag given to the constructor chooses which of the two continues the login.
 	 */
 	private class GetMhashAjaxBack extends AjaxCallBack<Object> {
+		private final boolean weixin;
+
+		GetMhashAjaxBack(boolean weixin) {
+			this.weixin = weixin;
+		}
+
 		@Override
 		public void onStart() {
 			showLoadingDialog("登录中...");
@@ -328,7 +335,11 @@
 						mHash = mhash;
 						MainApplication.mHash = StringUtils.HashCodeNum(mHash);
 						
-						Login();
+						if(weixin){
+							weixinLogin();
+						}else{
+							Login();
+						}
 					}else{
 						showLongToast("Hash数据错误");
 						dismissLoadingDialog();
@@ -354,54 +365,6 @@
 		}
 	}
 
-	/**
-	 * Mirrors GetMhashAjaxBack, but continues with weixinLogin instead of the phone login.
-	 */
-	private class GetWeixinMhashAjaxBack extends AjaxCallBack<Object> {
-		@Override
-		public void onStart() {
-			showLoadingDialog("登录中...");
-		}
-
-		@Override
-		public void onSuccess(Object t) {
-			super.onSuccess(t);
-
-			String json = t.toString();
-			if (json != null) {
-				try {
-					JSONObject jsonObject = new JSONObject(json);
-					JSONObject jsonobj = jsonObject.getJSONObject("data");
-					String mhash = jsonobj.getString("mhash");
-					if(mhash.length()>0){
-						mHash = mhash;
-						MainApplication.mHash = StringUtils.HashCodeNum(mHash);
-
-						weixinLogin();
-					}else{
-						showLongToast("Hash数据错误");
-						dismissLoadingDialog();
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-					showLongToast("Hash数据错误");
-					dismissLoadingDialog();
-				}
-
-			}
-
-		}
-
-		@Override
-		public void onFailure(Throwable t, int errorNo, String strMsg){
-			super.onFailure(t, errorNo, strMsg);
-			showLongToast("连接服务器失败");
-			dismissLoadingDialog();
-
-
-		}
-	}
 	
 	/**
 	 * Sends the entered phone number as the "nickname" parameter, with the current hash, location
@@ -434,8 +397,8 @@
 	}
 	
 	/**
-	 * Handles the phone login response; the body carries status, data, sign and sign_day, and a
-	 * false status carries an error message instead.
+	 * Receives the phone login response and hands it to handleLoginResult together with the
+	 * entered phone number and password.
 	 */
 	private class GetLoginAjaxBack extends AjaxCallBack<Object> {
 		@Override
@@ -447,109 +410,9 @@
 		public void onSuccess(Object t) {
 			super.onSuccess(t);	
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-			String json = t.toString();
-			try {										
-				if (json != null) {
-						JSONObject jsonObject = new JSONObject(json);
-						// A false status shows the server's error text and returns focus to the
-						// phone field, leaving the stored account untouched.
-						boolean status = jsonObject.getBoolean("status");
-						if(status==true){	
-							JSONObject resultobject = jsonObject.getJSONObject("data");	
-							// Read before any field is stored, so a response without "sign" throws
-							// here and nothing is written to MainApplication or the database.
-							JSONObject signresultobject = jsonObject.getJSONObject("sign");//读取签到奖励数据
-							
-							// The hash returned by the server replaces the value computed from
-							// getMhash for later calls.
-							MainApplication.mHash = resultobject.getString("hash");							
-							int gold = resultobject.getInt("gold");
-							int silver = resultobject.getInt("silver");
-							int logintype = resultobject.getInt("logintype");
-							String openid = resultobject.getString("openid");
-							int Isave = 0;
-							int IAuto = 0;
-							
-							
-							MainApplication.mGold = gold;
-							MainApplication.mSilver = silver;
-							MainApplication.mIntegral = resultobject.getInt("credit");
-							MainApplication.mSendBroadGold = resultobject.getInt("sendbroadgold");
-							MainApplication.mSendBroadSilver = resultobject.getInt("sendbroadsilver");
-							MainApplication.mShare = resultobject.getString("sharemsg");
-							int Isliaotian;
-							// The flag is inverted for storage: isLiaotian true is saved as 0,
-							// false as 1.
-							if(resultobject.getBoolean("isLiaotian")){
-								Isliaotian = 0;
-							}else{
-								Isliaotian = 1;
-							}
-							
-							
-							//存储用户信息到本地表
-							if(Reg!=null){	
-								DbDataOperation.updateReg(1, IAuto, Isave, resultobject.getString("uid"), null, login_password.getText().toString(), 
-										resultobject.getString("avatar"), resultobject.getInt("mvip"), resultobject.getInt("sex"), 99,99, 99,99,99,Isliaotian, login_phone.getText().toString(),logintype, openid);
-							}else{	
-								DbDataOperation.insertToReg(IAuto,Isave,resultobject.getString("uid"), null, login_password.getText().toString(),
-										resultobject.getString("avatar"), resultobject.getInt("mvip"), resultobject.getInt("sex"), 1,1,1,0,23,Isliaotian,login_phone.getText().toString(),logintype, openid);
-							}		
-							
-							//启动签到奖励
-							String t1 = signresultobject.getString("1");
-							String t2 = signresultobject.getString("2");
-							String t3 = signresultobject.getString("3");
-							String t4 = signresultobject.getString("4");
-							String t5 = signresultobject.getString("5");
-							String sign_day = jsonObject.getString("sign_day");
-							// Picks the reward for today's sign-in day; for example, sign_day "3"
-							// selects t3, and any value outside "1" to "5" leaves daysilver empty.
-							String daysilver="";
-							if(sign_day.equals("1")){
-								daysilver = t1;
-							}else if(sign_day.equals("2")){
-								daysilver = t2;
-							}else if(sign_day.equals("3")){
-								daysilver = t3;
-							}else if(sign_day.equals("4")){
-								daysilver = t4;
-							}else if(sign_day.equals("5")){
-								daysilver = t5;
-							}
-							showShortToast("登录成功！");
-							
-							Bundle bundle = new Bundle();
-			    			// MainActivity receives tab 3 together with all five reward values,
-			    			// the day and today's reward.
-			    			bundle.putInt("Tab", 3);
-			    			bundle.putString("t1", t1);
-			    			bundle.putString("t2", t2);
-			    			bundle.putString("t3", t3);
-			    			bundle.putString("t4", t4);
-			    			bundle.putString("t5", t5);
-			    			bundle.putString("sign_day", sign_day);
-			    			bundle.putString("daysilver",daysilver);
-			    			startActivity(MainActivity.class, bundle);
-			    			// Finishing removes the login screen, so Back from MainActivity does
-			    			// not return here.
-			    			LoginActivity.this.finish();
-			    			dismissLoadingDialog();
-						}else{
-							showLongToast(jsonObject.getString("error"));
-							login_phone.requestFocus();
-							dismissLoadingDialog();
-						}
-					
-				}
-			
-				
-				
-			}catch(JSONException e){
-				e.printStackTrace();
-				showLongToast("登录失败！"+e.getMessage());
-				dismissLoadingDialog();
-			}
+			// The phone path stores the entered number and password with the account.
+			handleLoginResult(t.toString(), login_phone.getText().toString(),
+					login_password.getText().toString(), false);
 		}
 
 		@Override
@@ -565,6 +428,120 @@
 		}
 	}
 	
+	/**
+	 * Handles a login response from either path. The body carries status, data, sign and
+	 * sign_day, and a false status carries an error message instead. The phone path passes the
+	 * entered phone number and password, which are stored in the local Reg table; the WeChat path
+	 * passes null for both, which is why onCreate's autofill skips rows of that type.
+	 */
+	private void handleLoginResult(String json, String phone, String password, boolean weixin){
+		try {
+			if (json != null) {
+				JSONObject jsonObject = new JSONObject(json);
+				// A false status shows the server's error text, leaving the stored account
+				// untouched; the phone path also returns focus to the phone field.
+				boolean status = jsonObject.getBoolean("status");
+				if(status==true){
+					JSONObject resultobject = jsonObject.getJSONObject("data");
+					// Read before any field is stored, so a response without "sign" throws
+					// here and nothing is written to MainApplication or the database.
+					JSONObject signresultobject = jsonObject.getJSONObject("sign");//读取签到奖励数据
+
+					// The hash returned by the server replaces the value computed from
+					// getMhash for later calls.
+					MainApplication.mHash = resultobject.getString("hash");
+					int gold = resultobject.getInt("gold");
+					int silver = resultobject.getInt("silver");
+					int logintype = resultobject.getInt("logintype");
+					String openid = resultobject.getString("openid");
+					int Isave = 0;
+					int IAuto = 0;
+
+					MainApplication.mGold = gold;
+					MainApplication.mSilver = silver;
+					MainApplication.mIntegral = resultobject.getInt("credit");
+					MainApplication.mSendBroadGold = resultobject.getInt("sendbroadgold");
+					MainApplication.mSendBroadSilver = resultobject.getInt("sendbroadsilver");
+					MainApplication.mShare = resultobject.getString("sharemsg");
+					int Isliaotian;
+					// The flag is inverted for storage: isLiaotian true is saved as 0,
+					// false as 1.
+					if(resultobject.getBoolean("isLiaotian")){
+						Isliaotian = 0;
+					}else{
+						Isliaotian = 1;
+					}
+
+					//存储用户信息到本地表
+					if(Reg!=null){
+						DbDataOperation.updateReg(1, IAuto, Isave, resultobject.getString("uid"), null, password,
+								resultobject.getString("avatar"), resultobject.getInt("mvip"), resultobject.getInt("sex"), 99,99, 99,99,99,Isliaotian, phone,logintype, openid);
+					}else{
+						DbDataOperation.insertToReg(IAuto,Isave,resultobject.getString("uid"), null, password,
+								resultobject.getString("avatar"), resultobject.getInt("mvip"), resultobject.getInt("sex"), 1,1,1,0,23,Isliaotian,phone,logintype, openid);
+					}
+
+					//启动签到奖励
+					String t1 = signresultobject.getString("1");
+					String t2 = signresultobject.getString("2");
+					String t3 = signresultobject.getString("3");
+					String t4 = signresultobject.getString("4");
+					String t5 = signresultobject.getString("5");
+					String sign_day = jsonObject.getString("sign_day");
+					// Picks the reward for today's sign-in day; for example, sign_day "3"
+					// selects t3, and any value outside "1" to "5" leaves daysilver empty.
+					String daysilver="";
+					if(sign_day.equals("1")){
+						daysilver = t1;
+					}else if(sign_day.equals("2")){
+						daysilver = t2;
+					}else if(sign_day.equals("3")){
+						daysilver = t3;
+					}else if(sign_day.equals("4")){
+						daysilver = t4;
+					}else if(sign_day.equals("5")){
+						daysilver = t5;
+					}
+					showShortToast("登录成功！");
+					// The WeChat path closes the dialog before MainActivity starts, the phone
+					// path only after the login screen finishes.
+					if(weixin){
+						dismissLoadingDialog();
+					}
+
+					Bundle bundle = new Bundle();
+					// MainActivity receives tab 3 together with all five reward values,
+					// the day and today's reward.
+					bundle.putInt("Tab", 3);
+					bundle.putString("t1", t1);
+					bundle.putString("t2", t2);
+					bundle.putString("t3", t3);
+					bundle.putString("t4", t4);
+					bundle.putString("t5", t5);
+					bundle.putString("sign_day", sign_day);
+					bundle.putString("daysilver",daysilver);
+					startActivity(MainActivity.class, bundle);
+					// Finishing removes the login screen, so Back from MainActivity does
+					// not return here.
+					LoginActivity.this.finish();
+					if(!weixin){
+						dismissLoadingDialog();
+					}
+				}else{
+					showLongToast(jsonObject.getString("error"));
+					if(!weixin){
+						login_phone.requestFocus();
+					}
+					dismissLoadingDialog();
+				}
+			}
+		}catch(JSONException e){
+			e.printStackTrace();
+			showLongToast("登录失败！"+e.getMessage());
+			dismissLoadingDialog();
+		}
+	}
+
 	/**
 	 * Builds the WeChat login URL from WX_CODE, the current hash, location, device id, referral
 	 * id, package, device and channel. The channel comes from the UMENG_CHANNEL manifest meta-data
@@ -631,95 +608,8 @@
 			    	// If the worker produced no body, getString returns the default "0", which is
 			    	// not a JSON object, so parsing fails and the catch branch reports the error.
 			    	String json = reBundle.getString("json", "0");
-			    	if(json != null){										
-						try {
-							JSONObject jsonObject = new JSONObject(json);
-							boolean status = jsonObject.getBoolean("status");
-							if (status == true) {
-								JSONObject resultobject = jsonObject.getJSONObject("data");
-								JSONObject signresultobject = jsonObject.getJSONObject("sign");//读取签到奖励数据
-								
-								MainApplication.mHash = resultobject.getString("hash");
-								int gold = resultobject.getInt("gold");
-								int silver = resultobject.getInt("silver");
-								int logintype = resultobject.getInt("logintype");
-								String openid = resultobject.getString("openid");
-								
-								MainApplication.mGold = gold;
-								MainApplication.mSilver = silver;
-								MainApplication.mIntegral = resultobject.getInt("credit");
-								MainApplication.mSendBroadGold = resultobject.getInt("sendbroadgold");
-								MainApplication.mSendBroadSilver = resultobject.getInt("sendbroadsilver");
-								MainApplication.mShare = resultobject.getString("sharemsg");
-								
-								int Isliaotian;
-								if(resultobject.getBoolean("isLiaotian")){
-									Isliaotian = 0;
-								}else{
-									Isliaotian = 1;
-								}
-								
-								int IAuto = 0;
-								int Isave = 0;
-	
-								//存储用户信息到本地表
-								if(Reg!=null){	
-									// WeChat logins store no password or phone number, which is
-									// why onCreate's autofill skips rows of this type.
-									DbDataOperation.updateReg(1, IAuto,Isave, resultobject.getString("uid"), null, null, 
-											resultobject.getString("avatar"), resultobject.getInt("mvip"), resultobject.getInt("sex"), 99,99, 99,99,99,Isliaotian,null,logintype,openid);
-								}else{									
-									DbDataOperation.insertToReg(IAuto,Isave,resultobject.getString("uid"), null,null,
-											resultobject.getString("avatar"), resultobject.getInt("mvip"), resultobject.getInt("sex"), 1,1,1,0,23,Isliaotian,null,logintype,openid);
-								}												
-
-								//启动签到奖励
-								String t1 = signresultobject.getString("1");
-								String t2 = signresultobject.getString("2");
-								String t3 = signresultobject.getString("3");
-								String t4 = signresultobject.getString("4");
-								String t5 = signresultobject.getString("5");
-								String sign_day = jsonObject.getString("sign_day");
-								String daysilver="";
-								if(sign_day.equals("1")){
-									daysilver = t1;
-								}else if(sign_day.equals("2")){
-									daysilver = t2;
-								}else if(sign_day.equals("3")){
-									daysilver = t3;
-								}else if(sign_day.equals("4")){
-									daysilver = t4;
-								}else if(sign_day.equals("5")){
-									daysilver = t5;
-								}
-								
-								showShortToast("登录成功！");								
-								// Unlike the phone path, the dialog is closed before MainActivity
-								// starts.
-								dismissLoadingDialog();
-								
-									Bundle bundle = new Bundle();
-					    			bundle.putInt("Tab", 3);
-					    			bundle.putString("t1", t1);
-					    			bundle.putString("t2", t2);
-					    			bundle.putString("t3", t3);
-					    			bundle.putString("t4", t4);
-					    			bundle.putString("t5", t5);
-					    			bundle.putString("sign_day", sign_day);
-					    			bundle.putString("daysilver",daysilver);
-					    			startActivity(MainActivity.class, bundle);
-					    			LoginActivity.this.finish();
-							}else{
-								showLongToast(jsonObject.getString("error"));
-								dismissLoadingDialog();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							showLongToast("登录失败！"+e.getMessage());
-							dismissLoadingDialog();
-						}
-						
-					}	  
+			    	// The WeChat path has no phone number or password to store.
+			    	handleLoginResult(json, null, null, true);
 			      break;
 			    
 			  }
